In HomeCarouselSection, the header's tap behaviour is a lambda nested inside an if/else branch in the CarouselWidget argument list, so its double braces are easy to misread. Make it obvious when the title is tappable and what a tap does, without changing behaviour.

The onTitleClick argument currently does two jobs at once. It decides whether the header has an action, based on showAll, and it spells out what that action does. Because an if branch in Kotlin already uses braces, the lambda needs a second pair inside them. Someone skimming the code can take the inner braces for a redundant block, and deleting them would leave the branch yielding the result of the let call instead of a function, which does not compile. The null for the other case sits at the far end, after several comments.

I want the action to have a name and the argument to contain only the decision. A local function value declared right after view does that, and the argument becomes a one-line choice between onShowAllClick and null. I considered takeIf on the lambda, but it hides the null that matters here, and a plain if/else states both outcomes. A separate top-level function would need state, navigation and reporter passed in, and the call would still have to be wrapped in a lambda inside the branch, which brings the double braces back. I give the value the explicit type () -> Unit, so the nullable result of the let call is not inferred as its return type.

The order inside the action must stay as it is: reportShowAllTextLinkClicked runs first, then searchQuery is checked. With showAll true and a null searchQuery, a tap reports once and does not navigate, both in the present lines and in the new ones. With showAll true and a query present, it reports and then calls navigateToResults with HOME_SCREEN. With showAll false, CarouselWidget receives null in both versions. The lambda expression is then evaluated without being used, which has no side effect because its body only runs on a call.

The existing comments remain true and move with the code they explain. A test worth having would pin down the null-query case, one report and no navigation, and check that a title tap does nothing when showAll is false.

@@ -38,24 +38,21 @@
   // Read during composition so that the item-click lambda can hand the hosting View to
   // navigateToExpose.
   val view = LocalView.current
+  val onShowAllClick: () -> Unit = {
+    // The click is reported before the query is checked, so it is counted even when no
+    // navigation follows.
+    reporter.reportShowAllTextLinkClicked()
+    // A null searchQuery leaves the user on the home screen. A present query opens results
+    // with the HOME_SCREEN referrer.
+    state.searchQuery?.let { navigation.navigateToResults(it, ResultListReferrer.HOME_SCREEN) }
+  }
   // Item clicks act only on a Loaded state. An index outside carouselItems, or any other state
   // type, does nothing. The test tag embeds the section identifier, e.g.
   // "CarouselWidget:lastsearch".
   CarouselWidget(
     state = state,
-    onTitleClick = if (showAll) {
-      {
-        // The click is reported before the query is checked, so it is counted even when no
-        // navigation follows.
-        reporter.reportShowAllTextLinkClicked()
-        // A null searchQuery leaves the user on the home screen. A present query opens results
-        // with the HOME_SCREEN referrer.
-        state.searchQuery?.let { navigation.navigateToResults(it, ResultListReferrer.HOME_SCREEN) }
-      }
-    } else {
-      // Without showAll, a title tap neither reports nor navigates.
-      null
-    },
+    // Without showAll, a title tap neither reports nor navigates.
+    onTitleClick = if (showAll) onShowAllClick else null,
     onItemClick = { index ->
       (state as? CarouselWidgetState.Loaded)?.carouselItems?.getOrNull(index)?.let { item ->
         navigation.navigateToExpose(item.id.value, view, referrer, null)
